The explicit stored-card consent view is always drawn with its boolean argument set to true, so code that builds this content cannot ask for the other setting. Let whoever constructs the content choose that boolean, and make sure a different choice on a later composition actually reaches the view. Content built the way it is today must still pass true, and the implicit consent fields should not be affected by the choice.

For an id of 0 the content calls StoredCardExplicitConsentView with the confirmed customer info, a literal true, the close callback, the composer and a changed mask. Everything else that varies comes in through the constructor: the id, the rememberMe object, the customer info and the callback. The boolean is the one input of that view that a caller cannot reach, although the view plainly accepts it. Anyone who wants false there has to write a second content class just for that.

The literal shows up twice, which is easy to miss. The mask ORs in 48, which sets bits 4 and 5, the position Compose uses for the second parameter. Both bits set mean the argument is static, that is, it never differs between compositions. That is right for a literal. Once the value comes from a field it is a false promise: if a parent recomposes with new content carrying false after true, the view may trust the mask, see nothing changed and skip. So the 48 has to go together with the literal.

I considered keeping 48 when the short constructor is used and dropping it only for an explicit choice. That would make the mask depend on how the instance was built, and two instances can follow each other at the same position in the composition. A view that records the value for comparison in one pass and not in the next is asking for trouble. Leaving those bits at 0 always means the value is of unknown status, and the view should compare it itself. The price is probably one cheap boolean comparison.

The choice fits best as a final field set by a five-argument constructor, in the same manner as the other captured values. A callback that supplies the boolean would also work, but it adds indirection for something the parent already knows when it builds the content. The four-argument constructor stays and delegates with true, so present callers compile unchanged and still hand true to the view. The two differ in arity, so there is no ambiguity.

Take both $stable values as 0. Today an id of 0 passes true and a mask of 48; afterwards the four-argument form passes true and a mask of 0, and the five-argument form with false passes false and 0. If both $stable values are 8, the mask is 4152 today and 4104 afterwards: the 8 and the shifted 4096 survive, and only the 48 disappears. For any id other than 0 the boolean is stored but plays no part, and I say so in the comments instead of rejecting the combination, since a caller may pick the id and the boolean independently.

A test should pin down that the short constructor still yields true, that an explicit false arrives as the second argument, and that replacing content holding true with content holding false at the same position redraws the explicit view with false. The last case is the one that would catch a leftover 48. A check that an id of 1 draws the same thing for either boolean is worth adding too. The comment above the call describes both the fixed true and the 48, so it has to change with them.

@@ -13,18 +13,33 @@
  * CustomerInfo, chosen by $r8$classId. An id of 0 draws the explicit stored-card consent view, and
  * any other id draws the implicit consent fields. Both branches let the Composer skip the whole
  * group when shouldExecute declines.
+ *
+ * The boolean argument of the explicit view can be chosen at construction and is true unless
+ * chosen otherwise. It has no effect on the implicit consent fields.
  */
 public final class ConsentViewContent implements Function2 {
     public final byte $r8$classId;
     public final CustomerInfo $confirmedCustomerInfo;
     public final CheckoutRememberMe $rememberMe;
     public final Function0 $shouldCloseDialog;
+    /** Second argument of StoredCardExplicitConsentView; only read when $r8$classId is 0. */
+    public final boolean $explicitViewFlag;
 
+    /** Creates content that passes true to the explicit stored-card consent view. */
     public ConsentViewContent(CheckoutRememberMe checkoutRememberMe, CustomerInfo customerInfo, Function0 function0, byte b) {
+        this(checkoutRememberMe, customerInfo, function0, b, true);
+    }
+
+    /**
+     * Creates content that passes the given flag to the explicit stored-card consent view. The
+     * flag is ignored when the id selects the implicit consent fields.
+     */
+    public ConsentViewContent(CheckoutRememberMe checkoutRememberMe, CustomerInfo customerInfo, Function0 function0, byte b, boolean explicitViewFlag) {
         this.$r8$classId = b;
         this.$rememberMe = checkoutRememberMe;
         this.$confirmedCustomerInfo = customerInfo;
         this.$shouldCloseDialog = function0;
+        this.$explicitViewFlag = explicitViewFlag;
     }
 
     @Override
@@ -38,9 +53,11 @@
                 if (!((Composer) composer).shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     ((Composer) composer).skipToGroupEnd();
                 } else {
-                    // The second argument is fixed to true, and the last argument ORs
-                    // CustomerInfo's $stable, the rememberMe $stable shifted left by 9, and 48.
-                    this.$rememberMe.StoredCardExplicitConsentView(this.$confirmedCustomerInfo, true, this.$shouldCloseDialog, composer, CustomerInfo.$stable | ((CheckoutRememberMe.$stable << 9) | 48));
+                    // The last argument ORs CustomerInfo's $stable and the rememberMe $stable
+                    // shifted left by 9. The flag can differ between compositions, so its bits
+                    // (4 and 5) are left at 0 and the view compares the value itself. Setting
+                    // them (48) would mark the flag as static and could hide a change.
+                    this.$rememberMe.StoredCardExplicitConsentView(this.$confirmedCustomerInfo, this.$explicitViewFlag, this.$shouldCloseDialog, composer, CustomerInfo.$stable | (CheckoutRememberMe.$stable << 9));
                 }
                 return Unit.INSTANCE;
             default:
